The wallet card test signs in only customer 7001 and expects the pass path for 7001, so a card that always opened that one pass would still succeed. The id is also small, so nothing shows that a longer one survives intact. Besides, an intent started merely by showing the card would be taken for the result of the button. Please cover a different customer and an id too large for an Int, and make every case confirm that nothing opens before the button is clicked. Keep the existing checks for 7001.

The present test launches the app, writes the customer id "7001" into one preference store, puts a Customer with the same id into the other, and opens the Rewards tab. It then invokes the click action of the card's button, takes the next started intent, and compares its action with Intent.ACTION_VIEW and its path with "/wallet/7001". That is a sound scenario, but it is the only one, and both the input and the expected path are fixed literals.

The first consequence is that the test cannot tell a path built from the signed-in customer from a constant one. If the card opened "/wallet/7001" for everybody, both assertions would hold. The stated purpose is that the path ends in the customer's id, and one sample cannot establish that the path depends on the id at all. A second customer with a different id settles the matter, because no constant path can satisfy both cases.

The second consequence concerns the size of the id. The value 7001 fits easily in an Int, whose maximum is 2147483647. The id is handed over as a String in both places, so it should reach the path digit for digit. With 7001, however, a detour through a 32-bit number would go unnoticed. I want one case with a 13-digit id, 6815423170948, because any such detour would either fail or change the digits. This does not claim that the card does such a conversion today; it pins down that it must not.

The third gap lies in the order of events. The test reads start.nextStarted() only after the click, so an intent started while the card was being shown would be the one it examines. If the card opened the pass by itself as soon as it appeared, the existing assertions would accept that, although the test's name says that the button opens it. Asking for the next started intent just before the click and requiring null closes this gap. The result is already unwrapped with !! after the click, so null is probably what the helper returns when nothing has been started; that is the one assumption worth checking when the tests run.

For the structure, I turn the existing steps into a private function, openWalletPass, which takes the customer id and returns the started intent. Launching, signing in, opening the tab and clicking are the same for every customer, and copying them three times would invite the copies to drift apart. Returning the Intent keeps the assertions in the test methods, where each expected path stands as a complete literal next to the id that produced it. The function also needs no parameter for the launched activity, since it launches the app itself.

I considered signing in two customers in succession within one test. That would ask a different question, namely whether a card already on screen reacts to a change of customer, and nothing in these lines says that it should. It would also make a failure harder to read. A loop over ids inside one method has a similar drawback, because the first failing id would hide the others. Separate test methods give each id its own launch through the start property and its own name in the report.

Some concrete values show the difference. With "7001", the present lines expect "/wallet/7001", and the new lines expect exactly the same, with the additional requirement that no intent precedes the click. With "58204", the present lines have no case at all; the new one expects "/wallet/58204", so a card fixed on 7001 fails there. With "6815423170948", the new case expects "/wallet/6815423170948", and a truncated or overflowed number cannot match it.

The id must go into both stores in every case. These lines do not show which of the two the card reads, and a mismatch would make the outcome depend on that detail. For this reason openWalletPass uses its single customerId argument for the "customerId" preference and for the Customer object alike. The null check belongs in the same function, after the button has been found and before its action is invoked. By then the card has been composed, so an intent it started on appearing would already be recorded, and all three cases get the check.

The header comment says that customer 7001 is stored as signed in, which is no longer the whole truth once each test chooses its customer. I reword it to describe the chosen customer, the check before the click and the large id. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The existing test keeps its name, its 7001 input and both of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Puts a single VVirtualWalletCard module on the Rewards tab's page and stores customer 7001 as
- * signed in. It finds the card's clickable Compose node by walking the semantics tree of the
- * Compose roots inside VirtualWalletModuleView, then invokes its click action. It checks that the
- * started intent is a VIEW whose path ends in the customer's id.
+ * Puts a single VVirtualWalletCard module on the Rewards tab's page and stores the customer that a
+ * test chooses as signed in. It finds the card's clickable Compose node by walking the semantics
+ * tree of the Compose roots inside VirtualWalletModuleView, checks that nothing has been started
+ * yet, then invokes its click action. It checks that the started intent is a VIEW whose path ends
+ * in that customer's id, for two different customers and for an id too large for an Int.
  */
 package app.modules
 
@@ -25,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +55,14 @@
      */
     private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
-    @Test
-    fun theWalletCardShowsAndItsButtonOpensTheCustomersWalletPass() {
+    /**
+     * Signs in the customer with [customerId], opens the Rewards tab and clicks the wallet card's
+     * button. Returns the intent that the click starts.
+     */
+    private fun openWalletPass(customerId: String): Intent {
         val main = start.launch()
-        main.shopifySharedPreferences.preferences.edit().putString("customerId", "7001").commit()
-        main.vennSharedPreferences.setPaymentMethod(Customer(id = "7001"))
+        main.shopifySharedPreferences.preferences.edit().putString("customerId", customerId).commit()
+        main.vennSharedPreferences.setPaymentMethod(Customer(id = customerId))
         val tab = waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == "Rewards" } }
         main.findViewById<View>(tab!!.navigationId).performClick()
         val page = waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoyaltyFragment>().firstOrNull()?.view }!!
@@ -72,11 +77,34 @@
                 .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }!!
+        // Showing the card must not open the pass by itself, so nothing has been started yet.
+        assertNull(start.nextStarted())
         // Runs the node's click action directly instead of sending a touch.
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        val opened = start.nextStarted()!!
+        return start.nextStarted()!!
+    }
+
+    @Test
+    fun theWalletCardShowsAndItsButtonOpensTheCustomersWalletPass() {
+        val opened = openWalletPass("7001")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The pass path carries the stored customer id, 7001.
         assertEquals("/wallet/7001", opened.data?.path)
     }
+
+    @Test
+    fun anotherSignedInCustomerGetsTheirOwnWalletPass() {
+        val opened = openWalletPass("58204")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // A path fixed on one customer would pass the 7001 case but not this one.
+        assertEquals("/wallet/58204", opened.data?.path)
+    }
+
+    @Test
+    fun aCustomerIdTooLargeForAnIntReachesTheWalletPassUnchanged() {
+        val opened = openWalletPass("6815423170948")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        // Every digit of the stored id has to arrive in the path.
+        assertEquals("/wallet/6815423170948", opened.data?.path)
+    }
 }
